Keyboard-style directional navigation between tree nodes can land on a node that the current layout hides. Moving to a child always picks the middle child, and moving to a sibling always takes the next or previous one, whether or not those nodes are shown. After a focus change that has shrunk them away, the highlight jumps onto an invisible node. Meanwhile the neighbour list offered for highlighting already leaves hidden nodes out. I want a switch, `NAVIGATE_SHOWN_NODES_ONLY`, that makes directional moves reach only shown nodes. It stays off by default so current behaviour is kept.

Today `getNeighborInDirection` first remaps the direction for the root orientation. It then picks a target purely from the Swing tree. Directions 0 and 5 take `getParent()`. Directions 1 and 4 take `getChildAt(getChildCount() / 2)` when there are children. Direction 2 takes `getNextSibling()` and direction 3 takes `getPreviousSibling()`. Nothing in that switch looks at `fLayoutData.isHidden`. By contrast, `getNeighbors` walks the whole tree and skips any node whose layout is hidden. So the two navigation entry points disagree about which nodes can be reached.

The cause is simply that the directional code ignores the layout status. After `updateLayoutStatusForSubtree` runs with a degree-of-interest cut-off, many children of a shown node can be hidden. The animation code then shrinks their ZNodes into the nearest shown ancestor, makes them invisible and makes them unpickable. Stepping onto one of them puts the highlight on something the user cannot see.

Take an example: a shown node with five children, where children 1, 2 and 3 are hidden and 0 and 4 are shown. Under the present lines, direction 1 gives `getChildAt(5 / 2)`, which is child 2, a hidden node. From child 0, direction 2 gives child 1, also hidden. Under the new behaviour with the switch on, the shown children are [0, 4]. Taking index 2 / 2 = 1 of that list gives child 4. From child 0, direction 2 steps past 1, 2 and 3 and arrives at child 4. With no hidden children the shown list equals the child list, so the result is the same as today. For example, with four shown children both ways pick index 2.

I make this an option rather than changing the default. Some users may rely on being able to walk into pruned or low-interest parts of the tree by direction. The file already exposes shared behaviour through public static fields such as `THUMBNAILS_NODE_WIDTH`, so a public static boolean defaulting to false fits that style. Every existing caller keeps getting exactly what it gets today unless someone sets the switch.

For the parent direction I reuse `getParentTreeNodeDataVisibleInNextView`. It walks up to the first ancestor whose layout is not hidden, and it returns null when there is none, which matches the existing null result at the root. For a shown node the direct parent is normally shown anyway, because `updateLayoutStatusForSubtree` keeps ancestors of shown nodes in the layout. Going through the existing walk still covers the case where navigation starts from a hidden node. For children I add a small helper that lists the children whose layout is not hidden, in child order, and take its middle element. For siblings I keep stepping in the same direction while the sibling is hidden, stopping at null.

I considered filtering the finished result instead, by falling back to `this` when the target is hidden. That would leave the user stuck whenever the middle child or the adjacent sibling happens to be hidden, even though a shown one exists. Skipping over hidden nodes gives a move whenever any shown target exists in that direction.

Edge cases follow from this design. A node whose children are all hidden stays on itself for directions 1 and 4, just as a leaf does today. A node whose shown siblings all lie on one side returns null when asked for the other side, which is the existing "no sibling" result. The helper reads `fLayoutData` directly, as `getNeighbors` does. Every child was linked through `insert`, which creates layout data for it, so that field is set. I also update the method's doc comment and the comment inside the switch so they describe the shown-only behaviour.

A test should build a small tree and hide some children through `updateLayoutStatusForSubtree` with interest values. It should then check several things with the switch on: that the child and sibling directions return the ZNodes of shown nodes only, that an all-hidden set of children leaves the node on itself, and that with the switch off the old targets, including hidden ones, are still returned.

@@ -55,6 +55,12 @@
    */
   public static int THUMBNAILS_NODE_WIDTH = 4;
   public static int THUMBNAILS_NODE_HEIGHT = 4;
+  /**
+   * When true, getNeighborInDirection moves only between nodes whose layout is not hidden,
+   * matching the nodes getNeighbors offers; when false every tree node can be reached. Static,
+   * so one value is shared by every node.
+   */
+  public static boolean NAVIGATE_SHOWN_NODES_ONLY = false;
   /**
    * Each getAbstractThumbnailFor call creates a new image and stores it here, so this holds only
    * the image made by the latest call from any node.
@@ -702,7 +708,8 @@
 
 	/**
 	 * Directions are remapped for the root orientation first: orientation 1 swaps 0 and 1, 2 maps
-	 * 0→3, 1→2, 2→0, 3→1, and 3 reverses 0..3.
+	 * 0→3, 1→2, 2→0, 3→1, and 3 reverses 0..3. With NAVIGATE_SHOWN_NODES_ONLY set, nodes hidden
+	 * in the current layout are never returned.
 	 */
 	public ZNode getNeighborInDirection(int direction) {
     // Remap the direction for the tree's root orientation.
@@ -730,16 +737,32 @@
     }
 
     TreeNodeData tnd = this;
+    boolean shownOnly = NAVIGATE_SHOWN_NODES_ONLY;
     switch (direction) {
       case 0:
       // Directions 0 and 5 go to the parent, 1 and 4 to the middle child (index 2 for both 4 and 5
       // children), 2 and 3 to the next and previous sibling; a leaf asked for a child stays on
-      // itself.
-      case 5: tnd = (TreeNodeData)tnd.getParent(); break;
+      // itself. With NAVIGATE_SHOWN_NODES_ONLY, hidden nodes are passed over: the parent is the
+      // nearest shown ancestor, the middle child is taken among the shown children, and sibling
+      // steps skip hidden siblings.
+      case 5: tnd = shownOnly ? getParentTreeNodeDataVisibleInNextView() : (TreeNodeData)tnd.getParent(); break;
       case 1: 
-      case 4: if (getChildCount() > 0) tnd = (TreeNodeData)getChildAt(getChildCount() / 2); break;
-      case 2: tnd = (TreeNodeData)tnd.getNextSibling(); break;
-      case 3: tnd = (TreeNodeData)tnd.getPreviousSibling(); break;
+      case 4:
+        if (shownOnly) {
+          List shownChildren = getShownChildren();
+          if (shownChildren.size() > 0) tnd = (TreeNodeData)shownChildren.get(shownChildren.size() / 2);
+        } else if (getChildCount() > 0) {
+          tnd = (TreeNodeData)getChildAt(getChildCount() / 2);
+        }
+        break;
+      case 2:
+        tnd = (TreeNodeData)tnd.getNextSibling();
+        while (shownOnly && tnd != null && tnd.fLayoutData.isHidden) tnd = (TreeNodeData)tnd.getNextSibling();
+        break;
+      case 3:
+        tnd = (TreeNodeData)tnd.getPreviousSibling();
+        while (shownOnly && tnd != null && tnd.fLayoutData.isHidden) tnd = (TreeNodeData)tnd.getPreviousSibling();
+        break;
       default: break;
     }
     // No parent or sibling in that direction yields null; other direction values return this
@@ -762,6 +785,19 @@
 		}
 		return l;
 	}
+
+  /**
+   * The children whose layout is not hidden, in child order; used by shown-only navigation.
+   */
+  protected List getShownChildren() {
+    int count = getChildCount();
+    List shown = new ArrayList(count);
+    for (int i = 0; i < count; i++) {
+      TreeNodeData child = (TreeNodeData)getChildAt(i);
+      if (!child.fLayoutData.isHidden) shown.add(child);
+    }
+    return shown;
+  }
 
   /**
    * Pre-order collection that does not descend below a node under the minimum; returns true only
